With deleteSource on, GzipFileAction removes the source as soon as the archiver returns normally. Nothing checks that the explicit destination really holds the source's content, and if both paths lead to the same file, the deletion takes the archive with it. A deletion that fails is ignored, yet the action still reports its usual result.

The source should only be removed once an explicit destination is known to unpack to exactly the same bytes. Otherwise the action should fail and keep the source. Using the source as its own destination should be refused before compressing, and a failed deletion should fail the action. Runs without deleteSource stay as they are.

The risk in this action sits in its last step. After compression, execute looks at deleteSource and, if it is true, calls source.delete(). The only condition for that irreversible call is that the archiver did not throw. Nothing looks at the file that was written, and the boolean that delete returns is dropped, so the result message is built the same way whether the source is gone or not.

The clearest failure is a destination that is the source itself. Take file as data.csv, destinationFile as ./data.csv and deleteSource as true. Under the present lines destinationFile is neither null nor blank, so compressTo is called with two File objects that lead to one file on disk. Whatever the archiver leaves there, if it returns normally the next step deletes data.csv, and that was also the destination. The user ends up with neither the original nor an archive, plus a normal result message.

The second failure is quieter. Suppose the source holds 10 bytes when it is compressed, and whoever is still writing it appends 4 more before the delete. The archive unpacks to 10 bytes, the source now has 14, and the present code removes it. Those 4 bytes exist nowhere afterwards. In a file transfer workflow a source that is still growing is quite an ordinary thing to meet.

I want the delete to depend on evidence, and the strongest evidence available is the archive itself: unpack it and compare it with the source as it stands at that moment. Checking only that the destination exists, or that its length is above zero, would miss a short or stale archive. Letting GZIPInputStream run to the end would prove the checksum, but only that the archive agrees with itself, so it would accept the 10-byte archive of a 14-byte source. A byte comparison covers both concerns in one pass.

The price is a second read of the source and one read of the archive. I accept that only when deleteSource is true, because that is when a mistake cannot be undone. With deleteSource false, neither the identity check nor the comparison runs, and execute makes the same archiver calls as before.

The identity check has to come before compressTo, since afterwards the source content may already be overwritten. Comparing the two path strings is too weak, because data.csv and ./data.csv differ as text, and so does a link. Files.isSameFile asks the file system instead. It can throw when a path does not exist, so I ask it only when both files exist. A new destination cannot be the source anyway, and a missing source should still reach the archiver, which then responds to it as it does today.

For the comparison I read both streams in blocks of 8192 bytes. One read call may return fewer bytes than requested, and GZIPInputStream often does, so comparing raw read results would report differences that are not there. A small loop fills each block until it is full or the stream ends. Only then do I compare the two lengths, and after that the filled part of each block through ByteBuffer, so leftover bytes from an earlier block play no part.

The loop stops at the first block that is not full. A 20000-byte source gives 8192, 8192 and 3616, so three rounds. An exact multiple such as 16384 needs two full rounds and a third in which both sides yield 0. That last round matters: it is where trailing data in the archive would show up, and it drives the gzip stream to its end. An empty source gives 0 against 0 in the first round and passes.

For the growing file, the new lines fill 14 bytes from the source and 10 from the archive, the lengths differ, an IOException is thrown and the source stays. For data.csv with ./data.csv, the identity check throws before compressTo, so the file is not touched. A truncated or damaged archive makes GZIPInputStream throw an IOException of its own, which also leaves execute before the delete is reached. I leave a mismatching archive in place, because it may help whoever investigates and removing files on a failure path is not something the action does now.

All streams must be closed before the delete, because an open handle can block deletion on Windows. A try-with-resources block that ends inside the comparison takes care of that. I hold the raw archive stream as a resource of its own, so it is closed even when the GZIPInputStream constructor rejects the header.

For the delete itself I prefer Files.deleteIfExists to testing the result of File.delete. It throws with the reason when the file cannot be removed, and it stays calm when the file has already disappeared, which is the state the user asked for. A failed delete therefore leaves execute without setting the result message, just as an archiver exception does today. This is a visible change for a workflow that has quietly been leaving its sources behind, but reporting success there is wrong.

When no destination is set, archiver.compress(source) chooses where the output goes, and these lines never learn that path. Guessing a name and reading it back would rest on an assumption, and a wrong guess would break runs that work. So that case keeps deleting after a normal return, with the one difference that a failed delete now surfaces. The comments on the option should say this plainly, so nobody assumes the comparison covers both cases. The extra archiver.compress(source) call under controlFlag also keeps its place, and the comparison comes after it.

One assumption still has to be checked against the archiver: that compressTo writes ordinary gzip data at exactly the path it is given. Its name and the way it is called here make that very likely. If it did anything else, the outcome would be a failed action with the source kept, which is the safe direction.

Tests should pin a normal run with deletion, where the source is gone and the archive unpacks to its content, for sizes 0, 16384 and 20000. They should pin that data.csv with ./data.csv throws and leaves the file's bytes unchanged, and the same through a symbolic link where the platform allows one. An archive that does not match needs a way to change the source between the two steps, or a direct test of the comparison. Lastly, a run with deleteSource false should still leave the source in place.

@@ -2,7 +2,8 @@
  * Gzip-compresses one file with GzipArchiver and can delete the source afterwards. It writes to an
  * explicit destination file when one is set, and otherwise calls archiver.compress(source). Only
  * the source path is validated in its setter; the destination is optional and is checked for
- * blankness in execute.
+ * blankness in execute. Before the source is deleted, an archive at an explicit destination is
+ * unpacked and compared with it; if they differ, execute throws and the source stays.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -14,6 +15,12 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 public class GzipFileAction extends AbstractAction {
     private static final String DESCRIPTION = decode(toCharArray3(""));
@@ -27,11 +34,19 @@
             new PropertyDescriptor(decode(toCharArray3("")), false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
     };
+    /**
+     * Number of bytes compared at a time when an archive is checked against its source.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private String file;
     /**
      * Optional. A null, empty or whitespace-only value means no explicit destination.
      */
     private String destinationFile;
+    /**
+     * Whether the source is removed once it has been compressed. A removal that fails makes execute
+     * throw.
+     */
     private boolean deleteSource = false;
 
     public GzipFileAction() {
@@ -50,6 +65,10 @@
         return deleteSource;
     }
 
+    /**
+     * The archive is compared with the source before the removal only when a destination file is set.
+     * Without one the archiver picks the output path, and its normal return has to be enough.
+     */
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
     }
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Unlike setFile, this accepts null and blank values, which execute treats as unset.
+     * Unlike setFile, this accepts null and blank values, which execute treats as unset. A path that
+     * leads to the source file itself is refused by execute when the source is to be deleted.
      */
     public void setDestinationFile(String destinationFile) {
         this.destinationFile = destinationFile;
@@ -76,11 +96,16 @@
 
     protected void execute() throws Exception {
         File source = new File(file);
+        // Stays null when the archiver picks the output path.
+        File destination = null;
         GzipArchiver archiver = new GzipArchiver();
         // trim makes a value such as three spaces count as blank: its trimmed length is 0, so the
         // else branch runs.
         if (destinationFile != null && destinationFile.trim().length() > 0) {
-            File destination = new File(destinationFile);
+            destination = new File(destinationFile);
+            if (deleteSource) {
+                checkDistinct(source, destination);
+            }
             archiver.compressTo(source, destination);
             if (AbstractRemoteAction.controlFlag != 0) {
                 archiver.compress(source);
@@ -90,9 +115,12 @@
         }
 
         // Runs only after compression returns normally; an exception from the archiver skips both
-        // this and the result message.
+        // this and the result message. A failed comparison or removal skips the message as well.
         if (deleteSource) {
-            source.delete();
+            if (destination != null) {
+                verifyArchive(source, destination);
+            }
+            Files.deleteIfExists(source.toPath());
         }
 
         // STRINGS[0] goes before the absolute path and STRINGS[1] after it.
@@ -111,6 +139,56 @@
         return chars;
     }
 
+
+    /**
+     * Deleting the source would take the archive with it if both paths lead to one file, so that
+     * case is refused before anything is written.
+     */
+    private static void checkDistinct(File source, File destination) throws IOException {
+        // isSameFile may throw for a missing file; a missing source is left to the archiver.
+        if (source.exists() && destination.exists()
+                && Files.isSameFile(source.toPath(), destination.toPath())) {
+            throw new IOException("Cannot compress and delete " + source.getAbsolutePath()
+                    + ": it is also the destination file");
+        }
+    }
+
+    /**
+     * Unpacks the archive and compares it with the source as it is now, so bytes that reached the
+     * source after compression count as a difference too.
+     */
+    private static void verifyArchive(File source, File archive) throws IOException {
+        byte[] expected = new byte[BUFFER_SIZE];
+        byte[] actual = new byte[BUFFER_SIZE];
+        try (InputStream plain = new FileInputStream(source);
+             InputStream packed = new FileInputStream(archive);
+             InputStream unpacked = new GZIPInputStream(packed, BUFFER_SIZE)) {
+            int length;
+            do {
+                length = fill(plain, expected);
+                if (fill(unpacked, actual) != length
+                        || !ByteBuffer.wrap(expected, 0, length).equals(ByteBuffer.wrap(actual, 0, length))) {
+                    throw new IOException("Archive " + archive.getAbsolutePath() + " does not match "
+                            + source.getAbsolutePath() + "; the source is kept");
+                }
+            } while (length == BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 
     private static String decode(char[] chars) {
         int length = chars.length;
